Global write observers can only be told about one written object per call, so announcing several writes means taking the snapshot lock again for each and letting other threads in between. Let ListenerDispatcher kind 6 accept an Iterable of written objects and announce them all under one hold of the lock. Kind 3 must behave as before.

Kind 3 takes the lock from SnapshotKt.getLock(), fetches the observers through ComposeBridge, and invokes each with obj exactly as it came in. A caller with several written objects has to invoke it once per object. Each call releases the lock at the end, so another thread can get in between two announcements, and each call fetches the observers afresh. Passing a list to kind 3 does not help, because the observers then receive the list itself.

The tempting shortcut is to have kind 3 unpack any Iterable it is given. I reject that because a snapshot state list is both a List and a legitimate written object, so observers would suddenly receive its elements instead of the list. A separate kind makes the caller's intent explicit. I choose 6 because CurrencyConverterView already passes 5 for its amount listener, and that must keep its meaning. The value 6 stops being one of the unlisted kinds, which the class comment describes as taking a String; I should still check that nobody relies on it that way. Both kinds can share the locked section: kind 3 wraps its argument in a singleton list, which also accepts null, so a null argument still reaches the observers as it does today.

Take observers A and B and a list holding x and y. Under the present lines, kind 3 gives A the list and then B the list, and it keeps doing so. Kind 6 gives A x, B x, A y, B y, the same order as two successive kind 3 calls. The observers are fetched once for the whole batch, so one registered midway probably waits until the next call.

An empty Iterable notifies nobody and still returns Unit. A null one throws before any observer runs, and the cast happens ahead of the lock, so a wrong type fails without taking it. If an observer throws, the remaining notifications are skipped, as in the present loop. A test should pin down the order for two objects and two observers, the empty case, and kind 3 passing a list through whole.

@@ -2,7 +2,8 @@
  * Gathers several small Function1 callbacks in one class and picks one by the kind given to the
  * constructor. Kinds 0, 1 and the default only reject a null String and return Unit, kind 2
  * returns an empty list for any Context, and kind 3 passes its argument to each global write
- * observer fetched through ComposeBridge while it holds the snapshot lock.
+ * observer fetched through ComposeBridge while it holds the snapshot lock. Kind 6 does the same
+ * for each element of an Iterable, under a single hold of that lock.
  */
 package app.accountinfo;
 
@@ -11,6 +12,7 @@
 import com.teltevo.cyraria.ui_components.views.composite_views.DynamicCardWithTitleView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,17 +47,23 @@
                 // Returns the shared empty list, whatever the context.
                 return EmptyList.INSTANCE;
             case 3:
+            case 6:
+                // Kind 6 takes an Iterable of written objects. Kind 3 always takes its argument as
+                // one object, even if it is a list, since a state list can itself be written.
+                Iterable<?> written = this.kind == 6 ? (Iterable<?>) obj : Collections.singletonList(obj);
                 // Notify every registered observer while holding the registry lock.
                 synchronized (SnapshotKt.getLock()) {
                     // The observer list is fetched inside the synchronized block, so the fetch and
-                    // the loop form one critical section with other code that locks on the same
+                    // the loops form one critical section with other code that locks on the same
                     // object.
                     Object observers = app.compose.ComposeBridge.call("androidx.compose.runtime.snapshots.SnapshotKt", "access$getGlobalWriteObservers$p");
                     int size = ((Collection) observers).size();
-                    // The size is read once before the loop, and the cast to List means the
+                    // The size is read once before the loops, and the cast to List means the
                     // fetched value must be a List as well as a Collection.
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) ((List) observers).get(index)).invoke(obj);
+                    for (Object state : written) {
+                        for (int index = 0; index < size; index++) {
+                            ((Function1) ((List) observers).get(index)).invoke(state);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
